Two files created in the same millisecond can get the same name. `createImageFile` and `copyUriToFile` then delete the existing file and recreate it empty. That can silently wipe a photo or copy that another caller still uses. New files should get a free name instead, and no existing file should ever be destroyed.

Both `createImageFile` and `copyUriToFile` build a name from a prefix and `System.currentTimeMillis()`. If a file with that name already exists, they delete it and call `createNewFile`. The header admits the consequence: calls with the same name in the same millisecond reuse one path. The delete makes this worse than sharing a path. Say a camera capture has already written into photo_123.jpg and a second `createImageFile(context, "photo")` lands in the same millisecond. Today that second call deletes the captured image and returns an empty file at the same path. `copyUriToFile` has the same flaw with its TMP_ names, so two quick copies clobber each other.

The fix is to stop deleting and let the file system say whether a name is free. `createNewFile` creates the file atomically and returns false when the name is taken. I can loop on that and append a counter (_1, _2, …) until it succeeds. I prefer this to checking `exists()` before creating, because that leaves a window between check and create. I also prefer it to adding more entropy to the timestamp, because that still cannot promise uniqueness. The base name stays the same in the common case: "photo" at millis 123 still gives photo_123.jpg. Only when that is taken does it become photo_123_1.jpg instead of a wiped photo_123.jpg.

Error handling stays as it is. In `createImageFile`, an exception from `createNewFile` is still only logged and the current `file` is returned. In `copyUriToFile`, the existing catch still returns null. The loop is finite, because each pass tries a new name and a missing directory makes `createNewFile` throw rather than return false. `insertImageToMediaStore` is left alone, since the media store resolves its own display-name clashes. The header comment and the two naming comments need updating to describe the counter.

A test should create photo_123.jpg with some content and then request the same base name. The original file must keep its bytes, and the new file must be photo_123_1.jpg and empty. A second collision must give photo_123_2.jpg.

@@ -2,8 +2,8 @@
  * Creates image files and content Uris for taking or saving pictures, and copies image content
  * from a Uri into app storage. createTmpFileInfo chains createImageFile and getUriForFile into a
  * CameraResult. insertImageToMediaStore instead creates a shared media entry, and copyUriToFile
- * writes a TMP_ copy. Every file name carries a millisecond timestamp, so calls with the same name
- * in the same millisecond reuse one path.
+ * writes a TMP_ copy. Every file name carries a millisecond timestamp; createImageFile and
+ * copyUriToFile append a counter when that name is taken, so no existing file is overwritten.
  */
 package com.nortenix.baselibrary.util;
 
@@ -37,14 +37,16 @@
    */
   public File createImageFile(Context context, String fileName) {
     // The name is fileName + '_' + the current millis + ".jpg". For example, "photo" at millis 123
-    // gives photo_123.jpg in the app's external Pictures directory.
-    File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName + '_' + System.currentTimeMillis() + ".jpg");
+    // gives photo_123.jpg in the app's external Pictures directory, or photo_123_1.jpg,
+    // photo_123_2.jpg and so on when the earlier names are already taken.
+    File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    String baseName = fileName + '_' + System.currentTimeMillis();
+    File file = new File(dir, baseName + ".jpg");
     try {
-      // Deleting first means createNewFile always leaves a fresh, empty file.
-      if (file.exists()) {
-        file.delete();
+      // createNewFile returns false for a taken name, so an existing file is never replaced.
+      for (int i = 1; !file.createNewFile(); i++) {
+        file = new File(dir, baseName + '_' + i + ".jpg");
       }
-      file.createNewFile();
     } catch (Exception e) {
       // Failures are only logged, and the File is returned even if it was never created.
       e.printStackTrace();
@@ -124,13 +126,14 @@
    */
   public File copyUriToFile(Context context, Uri uri) {
     // The copy is named "TMP_" + millis + ".jpg", in the same Pictures directory as
-    // createImageFile.
-    File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "TMP_" + System.currentTimeMillis() + ".jpg");
+    // createImageFile, with a counter appended when that name is already taken.
+    File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    String baseName = "TMP_" + System.currentTimeMillis();
+    File file = new File(dir, baseName + ".jpg");
     try {
-      if (file.exists()) {
-        file.delete();
+      for (int i = 1; !file.createNewFile(); i++) {
+        file = new File(dir, baseName + '_' + i + ".jpg");
       }
-      file.createNewFile();
     } catch (Exception e) {
       e.printStackTrace();
       // A null return means the destination file could not be created.
